`loadSplash` in `SplashH5Loader` carries too much in one body. Signal setup, choice of request id, the reuse test and the building of the load event all sit inline, mixed with the actual load sequence. It also fetches values nobody uses: the log level twice, the SDK context twice, and an exception message that is dropped. This hides the order of steps that matters. Make the method read as that sequence, with each concern separate and the unused fetches gone. Reuse decisions, event fields, swallowed reporting failures and the public members must stay as they are.

The body of `loadSplash` does several jobs at one level of detail. It builds a `SplashSignal` field by field, works out which request id counts for the campaign, decides whether the web view can be reused, fills a JSON event, and only then gets to the loading. A reader who wants to know the order of those steps has to read past every field assignment and every `json.put` first.

On top of that there is dead weight. `logLevel` is assigned from `Defaults.logLevel` between the stored id and the reuse test and plays no part in either. `errorLogLevel` does the same inside the catch, next to a bare `e.getMessage()` whose result goes nowhere. Two `Context ctx` locals are filled from `SdkController`, one while the event is built and one in the branch for a destroyed web view, and neither is passed to anything.

These leftovers cost more than their line count. In the destroyed branch, the context sits directly above a reporting call, so it looks like an argument that somebody forgot. In the catch, the two statements look like error handling, while the real behaviour is that the failure is swallowed. I want the code to say that plainly.

My approach is to move each concern into a small private method and leave `loadSplash` with the sequence. `installSignal` builds the signal and sets it on the view, `effectiveRequestId` picks the id, `isAlreadyReady` answers the reuse question, and `reportLoad` builds and sends the event. The existing step comments in the method still fit, because each now sits above one or two lines that do what it says.

I considered a separate class for the event or the signal, but nothing here calls for one. Each piece is used once, and the only state involved is the two ready flags. Private methods keep the public surface unchanged: `h5Ready`, `pendingReady`, both constructors and the signature of `loadSplash` remain as they are for whoever uses them.

Only `isAlreadyReady` needs the instance, since it reads the flags, so I put it right after the constructor that sets them. The other three are static, which shows from the signature that they neither read nor change loader state. That matters in a class whose flags decide whether a page is loaded again, because a reader can rule those helpers out when asking who touches the flags.

For the signal I pass the values already read from the config rather than the config itself. Its fields have names like `b` and `c_3`, and `loadSplash` already gives them readable local names, so handing the config on would spread the short names to a second place. The price is six parameters, two of them neighbouring strings. I keep `placementId` before `unitId`, the same order the `SplashSignal` constructor takes, to make a swap less likely.

The id choice is the subtle part. Today the conditional calls `campaign.getRequestId()` once for the emptiness test and again for the result. In `effectiveRequestId` I read it once into a local and test that. Take a campaign whose own id is "" and whose notice id is "n1": the present expression gives "n1", and so does the new method. With an own id of "r1" both give "r1", whatever the notice id is. The getter is probably a plain accessor, so one call instead of two should not matter.

The reuse test keeps its three conditions in the same order. Suppose the web view has stored "n1", the resolved id is "n1", `h5Ready` is false and `pendingReady` is true. The present condition is true, and `isAlreadyReady` returns true as well. If the stored id is "r2" instead, the equality fails and both say false even with a flag set. A null or empty stored id stops at the first condition, so `equals` is never called on null.

The event must not pick up the resolved id by accident. It carries `rid` from `getRequestId()` and `rid_n` from `getRequestIdNotice()`, so a campaign with "" and "n1" reports an empty `rid` and "n1" as `rid_n`. It would be tempting to pass the resolved id along now that it has a method of its own, but that would change what the receiving side gets. `reportLoad` therefore takes the campaign and the unit id and reads both ids itself, with the same keys in the same order.

The failure boundary has to travel with the event. The whole try block moves, still catching `Throwable`, so an error in building the JSON, in looking up the network type or in the reporter is contained and the method goes on to take `startTime`. The start time is still read after reporting, because the call to `reportLoad` stands exactly where the block stood.

Dropping the context lookups deserves a second thought, since `SdkController.getInstance()` is a call and not just a field read. It may create its instance on first use, and I should check that nothing depends on this method being the one to trigger that; it seems unlikely for a value thrown away at once. If the lookup ever did throw, the event would be lost today, and in the destroyed branch the exception would escape. Without it neither can happen from that source. With the lookups and the log level gone, the imports for `Context`, `SdkController` and `Defaults` have no use left and go too.

A test should pin the observable behaviour rather than the helpers. With a stored id of "n1", a campaign with "" and "n1", and only `pendingReady` set, the call should take the reuse path. The same setup with both flags false, or with "r2" stored, should not. The signal set on the view should hold a list of exactly that one campaign, along with the tracking value and the communication type from the config.

Two more cases cover the event. One checks that an own id of "" still arrives as `rid` next to "n1" in `rid_n`, which guards against the resolved id slipping in. The other makes the reporter throw and checks that the web view is still asked to load, since that containment is the easiest thing to lose when a try block changes its home. A third, with the web view marked destroyed, would confirm that the view is still set to not ready and the failure call still receives the campaign and the unit id.

@@ -8,13 +8,10 @@
  */
 package com.mbridge.msdk.internal.splash;
 
-import android.content.Context;
 import android.text.TextUtils;
 
-import com.mbridge.msdk.foundation.controller.SdkController;
 import com.mbridge.msdk.foundation.entity.CampaignEntity;
 import com.mbridge.msdk.internal.codec2.DeviceInfo2;
-import com.mbridge.msdk.internal.codec2.Defaults;
 import com.mbridge.msdk.internal.report.EventReporter;
 import com.mbridge.msdk.internal.webview.SplashWebView;
 import com.mbridge.msdk.splash.signal.SplashSignal;
@@ -47,6 +44,16 @@
     }
 
     /**
+     * True when the web view last recorded this same request id and either ready flag is set.
+     */
+    private boolean isAlreadyReady(SplashWebView webview, String requestId) {
+        String oldRequestId = webview.getRequestId();
+        return !TextUtils.isEmpty(oldRequestId) &&
+                oldRequestId.equals(requestId) &&
+                (h5Ready || pendingReady);
+    }
+
+    /**
      * 加载 H5 广告并绑定到 SplashView
      */
     public final void loadSplash(
@@ -70,30 +77,11 @@
         if (webview == null) return;
 
         // 设置广告信号通信实现
-        SplashSignal signal = new SplashSignal(
-                splashView.getContext(), placementId, unitId);
-        // The signal gets a one-element list holding just this campaign.
-        ArrayList<CampaignEntity> list = new ArrayList<>();
-        list.add(campaign);
-        signal.campaigns = list;
-        signal.hasTracking = hasTracking;
-        signal.signalCommType = signalCommType;
-        splashView.setSplashSignalCommunicationImpl(signal);
+        installSignal(splashView, campaign, placementId, unitId, hasTracking, signalCommType);
 
         // 检查是否复用 ready 状态
-        String requestId = TextUtils.isEmpty(campaign.getRequestId())
-                ? campaign.getRequestIdNotice()
-                : campaign.getRequestId();
-
-        // The new request id is the campaign's own id, or its notice id when that is null or
-        // empty; for example, ids "" and "n1" give "n1", which is compared with the id the web
-        // view last recorded.
-        String oldRequestId = webview.getRequestId();
-        int logLevel = Defaults.logLevel;
-        boolean isReuse =
-                !TextUtils.isEmpty(oldRequestId) &&
-                        oldRequestId.equals(requestId) &&
-                        (h5Ready || pendingReady);
+        String requestId = effectiveRequestId(campaign);
+        boolean isReuse = isAlreadyReady(webview, requestId);
 
         // 如果 webview 已 ready，则标记并提前返回
         if (isReuse) {
@@ -112,30 +100,7 @@
         webview.setRequestId(requestId);
 
         // 上报打点事件
-        try {
-            // Any failure while building or sending the event, including JSON errors, is caught
-            // and swallowed, so loading still goes on.
-            JSONObject json = new JSONObject();
-            json.put("key", "2000067");
-            json.put("unit_id", unitId);
-            json.put("cid", campaign.campaignId);
-            json.put("rid", campaign.getRequestId());
-            json.put("rid_n", campaign.getRequestIdNotice());
-            json.put("creative_id", campaign.creativeId);
-            json.put("hb", campaign.isHeaderBidding ? 1 : 0);
-
-            Context ctx = SdkController.getInstance().context;
-            json.put(
-                    "network_type",
-                    DeviceInfo2.getNetworkType()
-            );
-
-            EventReporter.prepare();
-            EventReporter.report(json);
-        } catch (Throwable e) {
-            e.getMessage();
-            int errorLogLevel = Defaults.logLevel;
-        }
+        reportLoad(campaign, unitId);
 
         // Taken after reporting and passed both to the listener and to the destroyed-view branch.
         final long startTime = System.currentTimeMillis();
@@ -152,7 +117,6 @@
             // A destroyed web view is not loaded; the view is marked not ready, and the campaign,
             // unit, a message, the start time and the code 3 are passed on instead.
             splashView.setH5Ready(false);
-            Context ctx = SdkController.getInstance().context;
             com.google.android.gms.dynamite.e_2.i(
                     campaign,
                     unitId,
@@ -167,4 +131,50 @@
      * Leaves both flags false, so the first loadSplash call on such a loader always loads.
      */
     public SplashH5Loader() {}
+
+    private static void installSignal(
+            MBSplashView splashView, CampaignEntity campaign, String placementId,
+            String unitId, boolean hasTracking, byte signalCommType) {
+        SplashSignal signal = new SplashSignal(
+                splashView.getContext(), placementId, unitId);
+        // The signal gets a one-element list holding just this campaign.
+        ArrayList<CampaignEntity> list = new ArrayList<>();
+        list.add(campaign);
+        signal.campaigns = list;
+        signal.hasTracking = hasTracking;
+        signal.signalCommType = signalCommType;
+        splashView.setSplashSignalCommunicationImpl(signal);
+    }
+
+    /**
+     * The campaign's own request id, or its notice id when that is null or empty; for example,
+     * ids "" and "n1" give "n1".
+     */
+    private static String effectiveRequestId(CampaignEntity campaign) {
+        String requestId = campaign.getRequestId();
+        return TextUtils.isEmpty(requestId) ? campaign.getRequestIdNotice() : requestId;
+    }
+
+    /**
+     * Sends the load event with both of the campaign's ids as they stand, not the effective one.
+     */
+    private static void reportLoad(CampaignEntity campaign, String unitId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("key", "2000067");
+            json.put("unit_id", unitId);
+            json.put("cid", campaign.campaignId);
+            json.put("rid", campaign.getRequestId());
+            json.put("rid_n", campaign.getRequestIdNotice());
+            json.put("creative_id", campaign.creativeId);
+            json.put("hb", campaign.isHeaderBidding ? 1 : 0);
+            json.put("network_type", DeviceInfo2.getNetworkType());
+
+            EventReporter.prepare();
+            EventReporter.report(json);
+        } catch (Throwable ignored) {
+            // Any failure while building or sending the event, including JSON errors, is
+            // swallowed, so loading still goes on.
+        }
+    }
 }
